The list of road names along a route has one entry for every row the query returns, even when the road has not changed since the previous row. A long drive along one street comes out as the same street name and road number again and again, and whoever shows the list has to filter it. The list should have one entry per continuous stretch of road, at the offset where the stretch begins. A road that the route leaves and later rejoins must appear again, and stretches without any name must still show as a single entry.

The task's purpose is to tell a listener which roads a route follows and where each one begins. At present onResult builds a RoadName from the offset, street name and road number of every row and adds it to roadNames, and onEndOfResults hands that list over. Nothing compares a row with the one before it, so the list mirrors the rows of the route-info table, not the roads a driver would recognise.

The repetition follows from where the rows come from. The query selects by instructionType and orders by routeOffset, and neither has anything to do with a change of name. A road that carries several rows therefore yields several entries that differ only in their offset. The later ones tell the listener nothing new: the road that applies at a given offset is the last entry at or before it, and that answer is the same without the repeats.

A concrete run shows it. Take rows at 0 and 180 with "Main Street" and an empty number, a row at 420 with "Main Street" and "B3", a row at 900 with both texts empty, a row at 950 with a null street name and an empty number, and a row at 1200 with "Main Street" and "B3" again. The present lines deliver six entries, one per row. The wanted result is four, at 0, 420, 900 and 1200.

I considered leaving this to the query, by grouping or selecting distinct names. That is wrong in principle, because a route can leave a road and return to it, and grouping by name would fold the stretches at 420 and 1200 into one. It would also lean on query features I would have to check first. Comparing neighbours as the rows arrive needs only the order that is already requested.

That order now carries meaning, though. With setOrderBy on routeOffset, a repeat can be recognised by looking back one row. If someone later dropped or changed the ordering, the merge would silently give odd results where before only the sequence suffered. So I put a comment beside that call. The maximum hit count has to stay where it is, since it limits rows and not merged stretches.

Merging needs a little state: the names of the stretch currently being followed, together with the list itself. I could add two loose fields to the task and put the comparison in onResult, but the callback already deals with converting attributes and reporting failures. A small private nested class, RoadNameCollector, keeps the list and the two remembered names together, and the callback only passes on the three converted values. Being static, it has no tie to the task or its listener.

Two rows count as the same road only if both street name and road number match. Matching on the street name alone would hide the point at 420 where "Main Street" becomes part of "B3", and matching on the number alone would hide a change of street along a numbered road. Both are things a listener may well want to display, so either difference opens a new entry.

The comparison has to cope with missing text. I do not know from here whether the string conversion gives null or an empty string for an absent name, and it may be that both occur, so toComparable maps null to the empty string and trims surrounding blanks. Without that, the rows at 900 and 950 would look like two roads. I leave upper and lower case alone, because a difference there is more likely to be real data than noise. The cleaned text serves only the comparison; the RoadName still receives the strings exactly as converted.

Unnamed stretches deserve care. It is tempting to drop rows with neither a name nor a number, but then the previous road would seem to continue until the next named one. In the example, "B3" would appear to run from 420 onward without a break. So a nameless stretch stays as one entry, and it also separates the two visits to the same road on either side.

The first row needs its own rule. The remembered names start out empty, so a route that begins on a nameless road would match them and lose its first entry. The isEmpty check on the list prevents that: a single row at 0 with both texts null gives one entry under the present lines and still gives one afterwards. A query that returns no rows still ends in an empty list going to onRoadNames.

For callers, the visible difference is the shorter list. TaskSet creates this task with the registry, a route handle and a listener, and that call needs no change. The listener still gets a List of RoadName through onRoadNames, followed by cleanup. Any consumer that assumed one entry per instruction, perhaps by pairing the two lists by index, would be affected, and that is worth checking before release; matching by offset keeps working. The opening comment of the file, which says that each row becomes a RoadName, has to be rewritten as well.

A test should feed rows through the helper's listener and look at what onRoadNames receives. The six-row example pins down most of it: repeats merged at the first offset, a number change kept, null and empty treated alike, and the road listed again after the gap. Beyond that I would add a route that starts unnamed, a name that differs only by trailing blanks, and a check that the delivered strings are those of the first row in each stretch.

@@ -2,7 +2,8 @@
  * Collects the street names and road numbers along a route, ordered by route offset. A query on
  * route-info table 2 selects routeOffset, streetName and roadNumber and drops rows whose
  * instructionType is 6. The query runs through a RouteInfoQueryTaskHelper created during
- * construction. Each three-attribute row becomes a RoadName in a shared list, which goes to the
+ * construction. Each row has three attributes, and consecutive rows that name the same road are
+ * merged into one RoadName at the offset where that stretch begins. The merged list goes to the
  * listener on end of results. No route is reported through onNoRoute, and both outcomes end with
  * cleanup.
  */
@@ -20,9 +21,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Reports the roads along a route, one entry per continuous stretch. A road that the route leaves
+ * and joins again later is listed once for each stretch.
+ */
 public class Task_GetRoadNamesOnRoute extends BaseTask<RoadNamesOnRouteListener> {
 
-    private final List<RoadName> roadNames = new ArrayList<>();
+    private final RoadNameCollector roadNameCollector = new RoadNameCollector();
     /**
      * Not final because getRoadNamesOnRoute assigns it rather than the constructor body. It is set
      * before the constructor returns, which unregister depends on.
@@ -45,6 +50,8 @@
         // This is the same filter the route-instruction query uses, so both lists leave out rows
         // of instruction type 6.
         query.setWhere("instructionType != 6");
+        // RoadNameCollector compares each row with the one before it, so the rows have to arrive
+        // in the order in which they are driven.
         query.setOrderBy("routeOffset");
         query.setMaxHits(Integer.MAX_VALUE);
 
@@ -68,8 +75,7 @@
                     String streetName = RouteInfoConversion.routeInfoAttributeToString(result[1]);
                     String roadNumber = RouteInfoConversion.routeInfoAttributeToString(result[2]);
 
-                    RoadName roadName = new RoadName(offset, streetName, roadNumber);
-                    roadNames.add(roadName);
+                    roadNameCollector.addRow(offset, streetName, roadNumber);
                 } else {
 
                     // This resolves to the anonymous listener's onFail, which forwards to the
@@ -93,8 +99,8 @@
             @Override
             public void onEndOfResults() {
                 // The qualifier reaches the task's listener field from inside the anonymous class.
-                // The list passed is the one filled by onResult.
-                Task_GetRoadNamesOnRoute.this.listener.onRoadNames(roadNames);
+                // The list passed holds the stretches merged from the rows seen by onResult.
+                Task_GetRoadNamesOnRoute.this.listener.onRoadNames(roadNameCollector.getRoadNames());
                 cleanup();
             }
         });
@@ -104,4 +110,48 @@
     protected void unregister() {
         routeInfoQueryTaskHelper.unregister();
     }
+
+    /**
+     * Merges consecutive rows with the same street name and road number into one RoadName. Rows
+     * without any name are merged as well but not dropped, because otherwise the road before them
+     * would seem to continue.
+     */
+    private static class RoadNameCollector {
+
+        private final List<RoadName> roadNames = new ArrayList<>();
+        /**
+         * Names of the current stretch in the form used for comparing. They mean nothing until
+         * roadNames has its first entry.
+         */
+        private String currentStreetName = "";
+        private String currentRoadNumber = "";
+
+        void addRow(long offset, String streetName, String roadNumber) {
+
+            String comparableStreetName = toComparable(streetName);
+            String comparableRoadNumber = toComparable(roadNumber);
+
+            // The first row always opens a stretch, even if it has no name at all.
+            if (!roadNames.isEmpty()
+                    && comparableStreetName.equals(currentStreetName)
+                    && comparableRoadNumber.equals(currentRoadNumber)) {
+                return;
+            }
+
+            roadNames.add(new RoadName(offset, streetName, roadNumber));
+            currentStreetName = comparableStreetName;
+            currentRoadNumber = comparableRoadNumber;
+        }
+
+        List<RoadName> getRoadNames() {
+            return roadNames;
+        }
+
+        /**
+         * A missing name and a blank one both mean that the road has none.
+         */
+        private static String toComparable(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
 }
